A loop confirmation screen built on BaseLoopConfirmationPresenter can decide only what a resend does. How it reacts to a starting check, a success, a failure, a confirmed result or a blocked resend is fixed in the base class. The blocked case also assumes the presenter is a LoopConfirmationPresenter, so any other subclass gets a ClassCastException when resending is blocked. Each screen should be able to choose its own reaction to each of these events. Screens that choose nothing keep today's reactions, and a blocked resend must no longer crash a presenter of another kind.

The base presenter installs two anonymous objects on the use case, one for results and one for resend events, and nearly every reaction is written directly inside them. Starting shows progress, success calls setAuthorized(true), and both failure kinds plus onConfirmed go through a private handleFailure that hides progress and calls handleError. Only onResendRequested is handed to the subclass, through the abstract onResend. A screen that wants anything else, such as a different step after success, has to replace the whole callback after it has been installed and repeat the parts it did not want to change.

The blocked resend is worse than inflexible. The listener casts this presenter to LoopConfirmationPresenter and calls setResendEnabled(false) on that presenter's view. A base class that names its own subclass is awkward already, and the hard cast makes it fail: for any other subclass the cast throws as soon as the use case reports the block. I know that BaseLoopConfirmationActivity asks for a BaseLoopConfirmationPresenter of any view type, so the surrounding design does allow for other presenters, even though LoopConfirmationPresenter is the one this code has in mind.

I want the two objects to do nothing but translate use case events into calls on the presenter, with each reaction living in a protected open method that holds today's behaviour as its default. That follows the pattern onResend already sets, except that these are open and not abstract. Abstract methods would force LoopConfirmationPresenter to implement all of them at once, and it would stop compiling until it did. Passing reactions in through the constructor would likewise disturb its existing super call, which supplies just the use case and the deauthorize use case.

The cleanest end state for the blocked resend would be an override in LoopConfirmationPresenter with an empty default here. Doing that from this class alone would silently take the disabled button away from the existing screen, so the default keeps the knowledge of that presenter but asks with a safe cast. Calling setResendEnabled on the generic viewState is tempting, yet the comment beside the cast says only the concrete screen's view handles it, so I do not assume the bound V offers it. The cast can go later, once the concrete presenter overrides the method itself.

Suppose the use case reports onResendBlocked. With a LoopConfirmationPresenter, the present lines call setResendEnabled(false) on its view, and the new lines make the same call. With some other subclass, the present lines throw a ClassCastException, while the new default finds the safe cast null and does nothing. That subclass can override onResendUnavailable if it has a way to show the block. Doing nothing is a quiet default, so the comment on the method has to say it plainly.

Now take onError with an IOException. Today handleFailure hides progress and then passes the exception to handleError; afterwards onCheckFailed does the same two things in the same order. For onConfirmed, handleError receives null today, and it still does, because onCheckConfirmed calls onCheckFailed(null) by default. I keep onConfirmed as its own method since a screen may well want to treat it differently from a failure, and otherwise it would have to guess from a null error. A screen that overrides only onCheckFailed still sees that null, so the parameter stays nullable.

The names need some care. Inside the anonymous objects, an unqualified call resolves to the object's own member first, so a presenter method also called onResendBlocked would make the listener call itself forever. Distinct names such as onResendUnavailable and onCheckStarted avoid that without qualified this references. They also must not clash with anything in ConfirmationBasePresenter, which is probably fine but should be confirmed by compiling. The class comment should mention that the reactions can be overridden.

Tests should drive the installed callback and listener directly. With a minimal subclass that overrides nothing, onResendBlocked must return without throwing, and onFailed, onError and onConfirmed must each hide progress before handleError gets the exception or null. With a LoopConfirmationPresenter, a block must still disable resend on its view. A subclass that overrides onCheckPassed should see its own version run and no setAuthorized(true) call, which shows that the default is really replaced.

@@ -4,7 +4,8 @@
  * applyFirstAttach installs a new result callback and resend listener that act on the current
  * viewState. Only on the first attach does it also attach the shared confirmationHandler and show
  * any stored confirmation value as a toast. Clearing resets the stored value and declines the use
- * case's handler. Subclasses supply onResend.
+ * case's handler. Subclasses supply onResend and may override the reaction to each result and to
+ * a blocked resend; the defaults act on the viewState.
  */
 package ru.talrifen.cards
 
@@ -24,29 +25,20 @@
     override fun applyFirstAttach(firstAttach: Boolean) {
         super.applyFirstAttach(firstAttach)
         confirmationUseCase.callback = object : ConfirmationResultListener {
-            override fun onStart() = viewState.showProgress()
+            override fun onStart() = onCheckStarted()
 
-            override fun onSuccess() = viewState.setAuthorized(true)
+            override fun onSuccess() = onCheckPassed()
 
-            override fun onFailed(ex: FailedConfirmationException) = handleFailure(ex)
+            override fun onFailed(ex: FailedConfirmationException) = onCheckFailed(ex)
 
-            override fun onError(error: Throwable) = handleFailure(error)
+            override fun onError(error: Throwable) = onCheckFailed(error)
 
-            // onConfirmed takes the same path as the failures, with a null error: progress is
-            // hidden and handleError receives null.
-            override fun onConfirmed() = handleFailure(null)
-
-            private fun handleFailure(error: Throwable?) {
-                viewState.hideProgress()
-                handleError(error)
-            }
+            override fun onConfirmed() = onCheckConfirmed()
         }
         confirmationUseCase.listener = object : ConfirmationListener {
             override fun onResendRequested() = onResend()
 
-            // Only the concrete loop confirmation screen's view handles this
-            override fun onResendBlocked() =
-                (this@BaseLoopConfirmationPresenter as LoopConfirmationPresenter).viewState.setResendEnabled(false)
+            override fun onResendBlocked() = onResendUnavailable()
         }
 
         if (firstAttach) {
@@ -60,6 +52,26 @@
 
     abstract fun onResend()
 
+    protected open fun onCheckStarted() = viewState.showProgress()
+
+    protected open fun onCheckPassed() = viewState.setAuthorized(true)
+
+    // The error is null when the call comes from the default onCheckConfirmed.
+    protected open fun onCheckFailed(error: Throwable?) {
+        viewState.hideProgress()
+        handleError(error)
+    }
+
+    // By default takes the same path as the failures, with a null error: progress is hidden and
+    // handleError receives null.
+    protected open fun onCheckConfirmed() = onCheckFailed(null)
+
+    // Only the concrete loop confirmation screen's view handles this by default. Other screens
+    // ignore the block unless they override this method.
+    protected open fun onResendUnavailable() {
+        (this as? LoopConfirmationPresenter)?.viewState?.setResendEnabled(false)
+    }
+
     override fun onCleared() {
         confirmationUseCase.run {
             setShownConfirmationValue(null)
